The persistent cookie store never cleans up after itself. When a cookie's expiry passes, every read skips it, but the entry stays in the preferences file unless the server later sends the same cookie again with a past expiry. Entries that can no longer be parsed are also skipped on every read and never removed. Over time the file fills with entries that can never be returned, and each read walks and parses all of them again. Reading the cookies should also remove these dead entries from storage, without losing cookies that are saved concurrently.

Today `getCookies` loads every entry with `getAll()`, tries to parse each one as a JSON cookie, and quietly leaves out the ones that fail. Two kinds of entry are left out. The first kind has an `expiresAt` below the current time. The second kind throws somewhere in the try block: a non-String value, text that is not a complete JSON cookie, or a builder that rejects a field. The comment on the expiry check says what happens to the first kind: the entry stays stored until `addCookie` sees the same key expired, or until `clear` runs. The catch only prints a stack trace, so the second kind stays stored for good.

That is the gap. A cookie the server stops mentioning is never sent again with a past expiry, so its entry lives forever. The caller clears the store only at particular moments, probably on logout or reset. Until then, every `getCookies` call, which probably runs once per request through the cookie jar, reparses the dead entries and, for corrupt ones, prints the same stack trace again. The cleanup belongs where the store already decides an entry is useless: the read loop.

I considered a separate public pruning method that callers would run now and then. But the store has only one caller, and that caller would have to remember to use it. The read path already makes exactly the decision needed, so pruning there has no extra parsing cost and no new API. I also considered removing keys inside the loop one by one with `cookiePrefs.edit().remove(key).apply()`. That queues one asynchronous write per stale entry. Instead, the loop collects the keys into a list, and a small private helper, `removeKeys`, puts all removals into one editor and calls `apply` once. When the list is empty the helper returns early, so the common case of a clean file costs no write at all.

The loop now reads the clock once into `now` and compares `json.getLong("expiresAt") < now`. The comparison stays strictly less-than, as before, so an entry whose expiry equals the current millisecond is still returned. Using one timestamp for the whole pass means every entry is judged against the same instant.

Corrupt entries are dropped as well. An entry that failed to parse once will fail every time, because the inputs are the same stored string and the same fixed field names. Keeping it only costs a stack trace per read. Printing the trace stays, so the first failure is still reported once before the entry goes away. The catch is `Exception`, so this also covers a `ClassCastException` from a non-String value and any exception thrown by `Cookie.Builder.build()`.

The risky case is concurrency. `getCookies` takes a snapshot with `getAll()` and removes keys afterwards. Suppose `addCookie` stores a fresh cookie under a key that the snapshot saw as expired, in between those two steps. The later removal would delete the new cookie, which is a regression the old code could not cause. `apply` updates the in-memory map right away. So if `addCookie` and `getCookies` are both `synchronized` on the store, a pass cannot overlap a save, and every key removed was stale when it was removed. `clear` can stay as it is: clearing in the middle of a pass only means the later removals target keys that are already gone, which does nothing. The lock is per instance. That fits as long as the program creates one store per preferences file, which is probably the case since the engine holds a single `cookieStore` field. This still has to be checked if more instances appear.

Return values change for callers only when an entry expires during a pass. `getCookies` returns the same list it would have returned before, in the same iteration order, except that an entry whose expiry falls during the pass is now returned because it is judged against `now`. Apart from that, only the skipped entries are affected. `addCookie` and `clear` behave the same apart from the lock. The caller's uses, `addCookie(item)`, `getCookies()` and `clear()`, still compile unchanged.

Take an example. Suppose an entry is stored under a name, "@", domain and path key, with `expiresAt` one second in the past. Under the present lines, every `getCookies` call leaves it out of the result, and `getAll()` keeps returning it indefinitely. Under the new lines, the first call leaves it out of the result and adds its key to `staleKeys`, and one `apply` removes it. The next `getAll()` no longer contains it. Now suppose an entry whose value is the text "{". Today each read throws a `JSONException`, prints it and skips the entry, forever. After the change, the first read prints it once and removes the entry. Later reads never see it.

Some comments have to follow the change. The file header says `getCookies` rebuilds cookies from entries that parse and have not expired; it should now also say that the other entries are removed in one batch. The comment above the parse said the catch "skips" the entry, and the comment on the expiry check claimed expired entries stay stored. Both become false and get rewritten. The method also gets a short javadoc in the file's Chinese style describing the pruning.

A test should pin several things. After `getCookies`, an expired entry and a corrupt entry are both absent from `getAll()`, and a valid entry is still present and still returned. A store with only valid entries triggers no removal. An entry expiring exactly at `now` is still returned. A cookie added through `addCookie` concurrently with a read under the same key as an expired entry survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies across app restarts in a private SharedPreferences file. Each cookie is one
  * entry, stored as a JSON string of its fields. addCookie writes or removes an entry, getCookies
- * rebuilds Cookie objects from every entry that parses and has not expired, and clear empties the
- * file. Writes use apply, so they are committed asynchronously.
+ * rebuilds Cookie objects from every entry that parses and has not expired and removes the other
+ * entries from the file in one batch, and clear empties the file. Writes use apply, so they are
+ * committed asynchronously.
  */
 package cn.belriria.core.sybelia.http_engine.ok_http;
 
@@ -34,7 +35,7 @@
     /**
      * 同名 (同域名, 同路径) 的 Cookie 会被替换, 已过期的会被删除.
      */
-    public void addCookie(Cookie cookie) {
+    public synchronized void addCookie(Cookie cookie) {
         // The key joins the name, "@", the domain and then the path with no separator between the
         // last two. The same name from another domain or path gets its own entry.
         String key = cookie.name() + "@" + cookie.domain() + cookie.path();
@@ -61,16 +62,25 @@
         }
     }
 
-    public List<Cookie> getCookies() {
+    /**
+     * 返回所有未过期的 Cookie. 已过期或无法解析的条目会在读取时从存储中删除.
+     */
+    public synchronized List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        // Keys of entries that can never be returned again; they are removed after the loop.
+        // Both this method and addCookie hold the lock, so no fresh cookie saved under one of
+        // these keys can be lost between getAll and the removal.
+        List<String> staleKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             try {
                 // A value that is not a String, or text that is not a complete JSON cookie, throws
-                // here; the catch below skips that entry.
+                // here; the catch below drops that entry from the store.
                 JSONObject json = new JSONObject((String) entry.getValue());
-                // Expired entries are skipped but stay stored until addCookie sees the same key
-                // expired or clear runs.
-                if (json.getLong("expiresAt") < System.currentTimeMillis()) {
+                // Expired entries are skipped and dropped from the store, so cookies that the
+                // server never sends again do not pile up in the file.
+                if (json.getLong("expiresAt") < now) {
+                    staleKeys.add(entry.getKey());
                     continue;
                 }
                 Cookie.Builder builder = new Cookie.Builder()
@@ -94,9 +104,24 @@
                 cookies.add(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
+                staleKeys.add(entry.getKey());
             }
         }
+        removeKeys(staleKeys);
         return cookies;
+    }
+
+    // Puts every removal into one editor, so a read that finds many stale entries costs a single
+    // asynchronous write, and a read that finds none writes nothing.
+    private void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear() {
